The bio tests cover the happy paths, but two behaviours the editor depends on are never checked directly. Nothing confirms which languages the picker offers, or in what order, even though every test picks by position. The rule that each picked language needs at least one ability is only checked on the way up, never when a ticked ability is taken away again. Cover both: the picker's offered languages, their order and their unticked state for a new driver, and the save button going back to disabled once a language loses its last ability.

Today the tests pick languages by position: 0 for English, 1 for Sinhala, 2 for Tamil. They rely on comments for that mapping. If the stub's language list were reordered, the existing tests would fail deep inside a stored-languages comparison, and it would be hard to see why. A direct check of what the picker shows makes that assumption explicit and gives a clear failure when it breaks.

The ability rule is checked in one direction only. In the second test, Tamil has no ability while English has speak, and save is disabled. Ticking Tamil's speak and write then enables it. No test shows that the button follows the state back down. If the editor only ever enabled save and forgot to disable it, every current check would still pass.

The existing tests already establish that clicking an ability checkbox toggles it. The comment says ticking speak twice on Tamil leaves it with speak and write, which means the first click unticks speak and the second ticks it again. So unticking is real app behaviour, and I can use it to take a row back to no abilities.

For the second new case I open the bio from the hub's edit_bio_tv, as the second test does, and pick positions 1 and 2, so Sinhala and Tamil become rows 0 and 1. I tick speak on row 0 and write on row 1, and save is enabled. A second click on row 1's write leaves Tamil with nothing. I then assert that the box reads unchecked and that save is disabled. Ticking speak on Tamil enables save again.

For the save itself, both rows end with speak only. The existing tests show that speak alone is stored as fluency 1, so the stored languages should be Sinhala and then Tamil, both with fluency 1. I use that rather than write alone, whose fluency no existing test pins down. The hub should reach 66% and show "Sinhala, Tamil", following the comma-and-space joining the second test already asserts.

For the picker case I open the dialog and read its list adapter. It should hold three items, which matches the three options waitForLanguages waits for. The item text in order should be English, Sinhala, Tamil. None of the items should be checked, because the fresh driver's bio has no languages; the first test shows completion at 33% with the bio entry still offered. The dialog is then dismissed so nothing lingers into teardown.

Both cases need to open the picker. So I split the first two lines of pickLanguages into a small openPicker helper that clicks languages_et and returns the latest dialog as an AlertDialog. pickLanguages then calls it, and its behaviour is unchanged: same click, same dialog, same item clicks, dismiss and idle. I prefer this over copying the click-and-cast into the new test, which would leave two places to fix if the picker trigger ever changed.

There are edge cases in the ability helper. It re-measures and re-lays out the RecyclerView on every call and returns the bound checkbox. Reading isChecked through a fresh ability call therefore reflects what the adapter binds after the toggle, not a stale view. That is a stronger check than holding on to the earlier CheckBox reference. Save's enabled state is asserted right after a click, without idling, just as the second test does, so I keep that same timing.

Here is the example that separates old behaviour from new. Suppose an editor enables save once every row has had an ability and never disables it. After Sinhala speak, Tamil write, then Tamil write again, saveBtn.isEnabled() would still be true. The new assertFalse fails there. Under correct behaviour it is false, and it turns true after Tamil speak. For the picker, if the options came back as Sinhala, English, Tamil, the new test fails at position 0 with "Sinhala" against "English". Today's tests would instead fail later, on a stored code mismatch.

The header comment at the top describes what the tests check. I extend it with a sentence for the picker order and the disable-on-untick rule so it stays accurate. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * entries in the language picker dialog, lay out the ability list so its rows exist, and save
  * while waiting for the bio PUT and for the progress dialog to close. The tests compare the bio
  * stored in the stub's profile record with what was entered, and check that completion rises to
- * 66% once the bio has a language with an ability.
+ * 66% once the bio has a language with an ability. They also check that the picker offers the
+ * three loaded languages in order with none ticked, and that save is disabled again as soon as a
+ * picked language loses its last ability.
  */
 package com.melrara.driver.activity.profile;
 
@@ -180,6 +182,54 @@
     }
 
     @Test
+    public void thePickerOffersTheLoadedLanguagesInOrderWithNoneTicked() throws Exception {
+        ProfileMainActivity hub = openHub("33%");
+        hub.findViewById(R.id.edit_bio_tv).performClick();
+        EditBioActivity bio = (EditBioActivity) Host.followNext();
+        waitForLanguages(bio);
+        AlertDialog dialog = openPicker(bio);
+        ListView list = dialog.getListView();
+        // The positions the other tests pick by rest on this order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("English", list.getAdapter().getItem(0).toString());
+        assertEquals("Sinhala", list.getAdapter().getItem(1).toString());
+        assertEquals("Tamil", list.getAdapter().getItem(2).toString());
+        // the driver has no languages yet, so nothing starts ticked
+        for (int position = 0; position < 3; position++) {
+            assertFalse(list.isItemChecked(position));
+        }
+        dialog.dismiss();
+    }
+
+    @Test
+    public void saveIsDisabledAgainWhenAPickedLanguageLosesItsLastAbility() throws Exception {
+        ProfileMainActivity hub = openHub("33%");
+        hub.findViewById(R.id.edit_bio_tv).performClick();
+        EditBioActivity bio = (EditBioActivity) Host.followNext();
+        waitForLanguages(bio);
+        ((EditText) bio.findViewById(R.id.about_me_et)).setText("Careful in the rain");
+
+        // Positions 1 and 2 pick Sinhala and Tamil, which become ability rows 0 and 1.
+        pickLanguages(bio, 1, 2);
+        View saveBtn = bio.findViewById(R.id.save_cv);
+        ability(bio, 0, R.id.language_speak).performClick();
+        ability(bio, 1, R.id.language_write).performClick();
+        assertTrue(saveBtn.isEnabled());
+        // A second click unticks write, leaving Tamil with no ability, so save is disabled again.
+        ability(bio, 1, R.id.language_write).performClick();
+        assertFalse(ability(bio, 1, R.id.language_write).isChecked());
+        assertFalse(saveBtn.isEnabled());
+        ability(bio, 1, R.id.language_speak).performClick();
+        assertTrue(saveBtn.isEnabled());
+        save(bio, "PUT /v1/driver/1001/bio");
+
+        // Both rows end with speak only, so both are stored with fluency 1.
+        assertEquals("[{\"code\":\"si\",\"fluency\":1,\"display_name\":\"Sinhala\"},{\"code\":\"ta\",\"fluency\":1,\"display_name\":\"Tamil\"}]",
+                bio().get("languages").toString());
+        assertEquals("Sinhala, Tamil", ((TextView) openHub("66%").findViewById(R.id.languages_tv)).getText().toString());
+    }
+
+    @Test
     public void theAddressScreenSavesANonEmptyAddress() throws Exception {
         ProfileResponse profile = new ProfileResponse();
         profile.setAddress("12 Galle Road, Colombo 03");
@@ -213,10 +263,15 @@
         assertTrue(Host.waitUntil(() -> bio.languageOptions.size() == 3, 5000));
     }
 
+    /** Opens the language picker of the bio screen and returns its dialog. */
+    private AlertDialog openPicker(EditBioActivity bio) {
+        bio.findViewById(R.id.languages_et).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Ticks the languages at these positions in the picker and closes it. */
     private void pickLanguages(EditBioActivity bio, int... positions) {
-        bio.findViewById(R.id.languages_et).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(bio);
         ListView list = dialog.getListView();
         for (int position : positions) {
             // performItemClick needs a row view, which getView builds from the adapter; the
